The server record stores its type as a bare number and its main-server flag in a convention that is the reverse of the one used by the server info class. Nothing in the record says whether a stored type code is one the program knows, or what that code stands for. Every caller that moves the main-server flag between the two classes has to remember the inversion by hand. I want the record to check and name its own type codes, and to expose its main-server status and translate that flag both ways. Reading the flag by hand is easy to get backwards.

Today Server is a plain settings holder. ServerType is an int, and the meaning of each value lives only in the list of SERVER_TYPE_ constants. That list has a positive block from SERVER_TYPE_RS (0) to SERVER_TYPE_XM_HM (21) and a small negative group: SERVER_TYPE_NB_DJ at -2, SERVER_TYPE_HSYZ at -3, SERVER_TYPE_DGSW at -4, and SERVER_TYPE_UNKONWN at -1. Callers elsewhere write the number directly; the web service code sets ServerType to 20. A value read from the database or a download can be 22, or -1, and nothing in the record can tell that such a value matches no known type.

The main-server flag is the second weak spot. The comment above MAIN_SERVER already warns that here MAIN_SERVER is 0 and NOT_MAIN_SERVER is 1, while the server info class uses 1 for main and 0 for additional. The warning is the only protection. Any code that writes `IsMainServer == 1` thinking "1 means main" is wrong in this class and right in the other. The default of NOT_MAIN_SERVER makes the mistake quiet rather than loud.

For the type codes I plan two static methods beside the constants. isKnownServerType(int) accepts the contiguous range from SERVER_TYPE_RS to a new private bound, SERVER_TYPE_LAST, which is set to SERVER_TYPE_XM_HM. It also accepts the three named negative codes. getServerTypeName(int) returns the constant's suffix for every defined code and "UNKONWN" for anything else, with the existing spelling kept so it matches SERVER_TYPE_UNKONWN. A small instance overload returns the name for the record's own ServerType. I keep the bound private so it is not a new public constant that other code might start depending on. A comment next to SERVER_TYPE_XM_HM reminds whoever adds a type to move the bound and add a switch case.

I considered turning the type codes into an enum. The code argues against that: ServerType is a public int field, and it is written from cursors, from JSON, and from literal numbers. It is probably also persisted as an integer column, so its stored form must stay a plain int. Static helpers add meaning without touching any of that. The range check is also cheaper and clearer than a set of every constant. The positive block has no gaps from 0 to 21.

For the main-server flag I add isMainServer() and setMainServer(boolean), both defined strictly in terms of MAIN_SERVER and NOT_MAIN_SERVER. I also add a translation pair to the server info convention. toServerInfoMainFlag() gives 1 when this record is main and 0 otherwise. The static fromServerInfoMainFlag(int) maps 1 to MAIN_SERVER and every other value to NOT_MAIN_SERVER. I write the other class's values as literals taken from the comment rather than referencing that class. That keeps this domain record free of a new dependency, whose constant names would still have to be checked. The comment above MAIN_SERVER then changes from "must be translated" to pointing at the two helpers, and the comment on the negative codes notes which of them isKnownServerType accepts.

Edge cases: an IsMainServer value outside 0 and 1, for example -1 from a bad row, counts as not main in isMainServer(). That matches the field's default of NOT_MAIN_SERVER, so the helper never promotes a broken value to main. On the reverse path only exactly 1 becomes main, for the same reason. SERVER_TYPE_UNKONWN is deliberately rejected by isKnownServerType even though it is a named constant, because it signals absence of a type. Its name still comes back as "UNKONWN", the same as for an undefined code.

Some examples. Today a record with ServerType 20 prints "ServerType:20" and offers nothing more. Afterwards isKnownServerType(20) is true and getServerTypeName() gives "ZNAQ". A code of 22 gives false and "UNKONWN", and so does -1. For -3 the check is true and the name is "HSYZ". For the flag, a record built with defaults has IsMainServer 1, so isMainServer() is false and toServerInfoMainFlag() is 0. After setMainServer(true) the field is 0 and the translated flag is 1. fromServerInfoMainFlag(1) returns 0 (MAIN_SERVER) and fromServerInfoMainFlag(0) returns 1.

Nothing that exists changes. No field, constant value, default or the toString text is touched, so direct assignments such as `server.IsMainServer = type` and `server.ServerType = 20` still compile and behave as before. Callers can move to the helpers over time. The data access code that currently copies the flag between the two classes is the obvious first candidate, but that still has to be checked caller by caller.

A test should pin several things down. isKnownServerType should be true for every value from 0 through 21 and for -2, -3 and -4, and false for -1, 22 and a large negative number. getServerTypeName should return a distinct non-"UNKONWN" name for each known code. The two flag translations should round-trip for both MAIN_SERVER and NOT_MAIN_SERVER. isMainServer() should be false on a freshly constructed record.

@@ -35,9 +35,12 @@
     public final static int SERVER_TYPE_RSM_API = 19;
     public final static int SERVER_TYPE_ZNAQ = 20;
     public final static int SERVER_TYPE_XM_HM = 21;
+    //新增正数类型时需同步更新 SERVER_TYPE_LAST 和 getServerTypeName
+    private final static int SERVER_TYPE_LAST = SERVER_TYPE_XM_HM;
 
     /**
-     * Negative codes sit apart from the 0 to 21 range; SERVER_TYPE_UNKONWN is -1.
+     * Negative codes sit apart from the 0 to 21 range; SERVER_TYPE_UNKONWN is -1 and is the only
+     * code from -4 to 21 that isKnownServerType rejects.
      */
     public final static int SERVER_TYPE_HSYZ = -3;
     public final static int SERVER_TYPE_DGSW = -4;
@@ -45,7 +48,8 @@
     public final static int SERVER_TYPE_UNKONWN = -1;
     /**
      * Here MAIN_SERVER is 0 and NOT_MAIN_SERVER is 1, the reverse of ServerInfo's MAIN_SERVER 1
-     * and ADDI_SERVER 0, so values must be translated when moving between the two classes.
+     * and ADDI_SERVER 0; use toServerInfoMainFlag and fromServerInfoMainFlag to translate
+     * between the two classes instead of comparing the raw numbers.
      */
     public final static int MAIN_SERVER = 0;
     public final static int NOT_MAIN_SERVER = 1;
@@ -67,6 +71,35 @@
     public String UserName = "";
     public String Password = "";
 
+    /**
+     * 是否为主服务器，只有 MAIN_SERVER 才算主服务器
+     */
+    public boolean isMainServer() {
+        return IsMainServer == MAIN_SERVER;
+    }
+
+    public void setMainServer(boolean main) {
+        IsMainServer = main ? MAIN_SERVER : NOT_MAIN_SERVER;
+    }
+
+    /**
+     * 转换为 ServerInfo 的主服务器标记（主服务器 1，附加服务器 0）
+     */
+    public int toServerInfoMainFlag() {
+        return isMainServer() ? 1 : 0;
+    }
+
+    /**
+     * 由 ServerInfo 的主服务器标记转换为本类 IsMainServer 的取值
+     */
+    public static int fromServerInfoMainFlag(int serverInfoFlag) {
+        return serverInfoFlag == 1 ? MAIN_SERVER : NOT_MAIN_SERVER;
+    }
+
+    public String getServerTypeName() {
+        return getServerTypeName(ServerType);
+    }
+
     @Override
     public String toString() {
         return this.RegionName + ","
@@ -75,4 +108,45 @@
                 + "TransFlag:" + this.TransFlag + ","
                 + "ServerType:" + this.ServerType;
     }
+
+    /**
+     * 是否为已定义的服务器类型，SERVER_TYPE_UNKONWN 不算
+     */
+    public static boolean isKnownServerType(int type) {
+        if (type >= SERVER_TYPE_RS && type <= SERVER_TYPE_LAST) {
+            return true;
+        }
+        return type == SERVER_TYPE_NB_DJ || type == SERVER_TYPE_HSYZ || type == SERVER_TYPE_DGSW;
+    }
+
+    public static String getServerTypeName(int type) {
+        switch (type) {
+            case SERVER_TYPE_RS: return "RS";
+            case SERVER_TYPE_RSM: return "RSM";
+            case SERVER_TYPE_JKY_ORIGIN: return "JKY_ORIGIN";
+            case SERVER_TYPE_JKY_XHT: return "JKY_XHT";
+            case SERVER_TYPE_ZW_HB: return "ZW_HB";
+            case SERVER_TYPE_RSM_NB: return "RSM_NB";
+            case SERVER_TYPE_RSM_TC: return "RSM_TC";
+            case SERVER_TYPE_RSM_XA: return "RSM_XA";
+            case SERVER_TYPE_RS_API: return "RS_API";
+            case SERVER_TYPE_SH: return "SH";
+            case SERVER_TYPE_LY: return "LY";
+            case SERVER_TYPE_FOSHAN: return "FOSHAN";
+            case SERVER_TYPE_GJG: return "GJG";
+            case SERVER_TYPE_NTJT: return "NTJT";
+            case SERVER_TYPE_ZJGLSY: return "ZJGLSY";
+            case SERVER_TYPE_SH_RS: return "SH_RS";
+            case SERVER_TYPE_GZ_ZR: return "GZ_ZR";
+            case SERVER_TYPE_SC_PY: return "SC_PY";
+            case SERVER_TYPE_NNKCY_CKCZ: return "NNKCY_CKCZ";
+            case SERVER_TYPE_RSM_API: return "RSM_API";
+            case SERVER_TYPE_ZNAQ: return "ZNAQ";
+            case SERVER_TYPE_XM_HM: return "XM_HM";
+            case SERVER_TYPE_HSYZ: return "HSYZ";
+            case SERVER_TYPE_DGSW: return "DGSW";
+            case SERVER_TYPE_NB_DJ: return "NB_DJ";
+            default: return "UNKONWN";
+        }
+    }
 }
